The home menu requests its interstitial at the wrong moment. Tapping the translator, About or more-apps row asks for the ad and starts the next screen right away. Since the ad loads in the background and shows itself, it tends to pop up over the screen the user just opened. The back key has the same problem: it asks for an ad and finishes the menu straight away, so the ad appears while the app is closing.

Interstitials should appear over the home menu itself. That means after returning from a sub-screen, and before leaving. Leaving the menu should take a second back press, with a short hint after the first. This state should survive recreation of the screen.

Right now every navigation row except the rating row does the same three things. It builds an Intent, calls adService.createIntertitial with the activity, and calls startActivity. onBackPressed calls createIntertitial and then super.onBackPressed. The file's own header says the interstitial loads asynchronously and shows itself. The comment on the translator row admits it may show "over the translator screen". So the timing problem is documented but not solved: the request goes out, the new screen starts, and whenever the ad finishes loading it covers whatever is in front. On back it is worse. The menu finishes in the same call that requested the ad, so the ad shows over whatever the user was going back to, or over nothing.

The root cause is that the request is tied to the moment of leaving instead of the moment of being in front. I cannot change how AdService shows its ad; I only call createIntertitial(activity) and nativeBannerAds(activity, layout). What I can control is when this activity makes the request. The fix is to make the request only while the home menu is the visible screen.

For the three rows that open the translator, About and more-apps screens, I defer the request. Tapping a row starts the screen and sets a pendingInterstitial flag. onResume checks the flag and, if it is set, clears it and calls createIntertitial. That way the ad is requested when the user comes back to the menu, and it lands over the menu.

The three row listeners share one body, so I fold them into a private openScreen(Class<?>) helper. Each listener then becomes a one-line call. The helper also keeps the flag logic in one place. I set the flag after startActivity returns, so a failed start does not leave an ad queued for no reason.

Clearing the flag before the request in onResume matters. The interstitial is probably its own full-screen activity. When it closes, this menu resumes again. If the flag were still set, each close would trigger another request, an endless chain of ads. With the flag cleared first, the second onResume finds it false and does nothing.

The first launch is also covered. The flag starts false, so the onResume that follows onCreate makes no request. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs through onResume. It still gets a plain home screen with no ad request from that path, same as today, where onCreate requests only the native banner and the rectangle banner.

For the back key, requesting and then finishing in the same call cannot work. I considered deferring that request too, but there is no later point on this screen once it is finishing. Instead I make leaving a two-step action. The first back press sets exitPending, requests the interstitial while the menu is still in front, and shows a short "Press back again to exit" toast. The next back press sees exitPending, clears it, and calls super.onBackPressed.

I chose a plain flag over a time window, as in the common "press twice within two seconds" pattern. The interstitial itself takes time to load and to be dismissed. A two-second window would often run out while the ad is on screen. The next back press would then count as a first press again and request a second ad. With a flag, the user gets exactly one exit ad and one confirming press, however long the ad took.

A pending exit should not linger if the user changes their mind and opens a screen instead. So openScreen clears exitPending. I deliberately do not clear it in onResume, because that would also fire when the exit interstitial closes. The user would then need two more presses and would trigger another ad. The rating row does not go through openScreen and leaves exitPending as it stands. That seems harmless: the user has already seen the hint and been shown the ad, so one more back press exits as promised.

Both flags need to survive recreation. Say the user rotates the device while on the translator screen, and the menu is rebuilt when they come back. Without saving, pendingInterstitial would reset to false and the return ad would be silently dropped. I write both flags in onSaveInstanceState under two private keys. I read them back in onCreate right after setContentView, only when savedInstanceState is non-null, with false as the default.

Here is one example. Today, tapping the translator row calls createIntertitial and startActivity in the same click. The ad lands over the translator once loaded. Under the new lines, the same tap calls only startActivity and sets pendingInterstitial to true. When the user presses back from the translator, the menu's onResume clears the flag and requests the ad, which then shows over the menu. When the user closes that ad, onResume runs again with the flag false and nothing happens.

A second example is the back key. Today one press requests the ad and finishes the menu immediately. Under the new lines, the first press leaves the menu open, sets exitPending to true, requests the ad and shows the toast. A second press finishes the screen. If the user taps the About row between the two presses, exitPending goes back to false. Returning from About then requests the pending ad, and leaving still needs two presses.

Some things stay exactly as they are: the rating row with its market URI, flags, web fallback and thank-you toast, the native banner setup, and the rectangle AdView creation and its destroy in onDestroy. The header comment and the translator row comment describe the old timing. Both become false, so I rewrite them to describe the deferred request, the two-step exit and the saved state.

A test should pin down several behaviours. Right after setup, no interstitial request comes from onResume. Clicking relativetext starts MainActivity, and a pause/resume cycle afterwards requests exactly once, with a second resume requesting nothing. One back press leaves the activity not finishing, and a second one finishes it. A row click between two back presses means the next single back press does not finish. Recreating the activity with pendingInterstitial set still requests on the following resume.

@@ -1,10 +1,12 @@
 /*
  * Home menu with four tappable rows that open the translator screen, the About screen, the store
- * rating page and the more-apps list, plus a native banner and a rectangle banner ad. Each
- * navigation tap, and the back key, requests an interstitial through AdService before starting or
- * leaving an activity. The interstitial loads asynchronously and shows itself, so it can appear
- * over the screen that was just opened. The rectangle banner is created in onCreate and released
- * in onDestroy.
+ * rating page and the more-apps list, plus a native banner and a rectangle banner ad. Interstitials
+ * are requested through AdService only while this screen is in front: a tap on the translator,
+ * About or more-apps row marks one as pending and it is requested when the user comes back here,
+ * and the first back key requests one and asks for a second press before the screen is left. The
+ * interstitial still loads asynchronously and shows itself, but now over the home menu. The
+ * pending state survives recreation. The rectangle banner is created in onCreate and released in
+ * onDestroy.
  */
 package com.velnovel.englishtohindi;
 
@@ -45,12 +47,34 @@
 
   AdService adService = new AdService();
 
+  /**
+   * Keys under which the interstitial state is kept across recreation.
+   */
+  private static final String STATE_PENDING_INTERSTITIAL = "pending_interstitial";
+  private static final String STATE_EXIT_PENDING = "exit_pending";
+
+  /**
+   * Set when a row opens another screen; the interstitial is requested in onResume once this
+   * screen is in front again, so it never covers the screen that was just opened.
+   */
+  boolean pendingInterstitial;
+
+  /**
+   * Set by the first back key; the next back key leaves the screen.
+   */
+  boolean exitPending;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_home__page_);
+
+    if (savedInstanceState != null) {
+      pendingInterstitial = savedInstanceState.getBoolean(STATE_PENDING_INTERSTITIAL, false);
+      exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+    }
 
 
     text_register = findViewById(R.id.text_register);
@@ -80,24 +104,16 @@
     relativetext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(Home_Page_Activity.this, MainActivity.class);
-        // Requested before startActivity; the ad shows itself once loaded, possibly over the
-        // translator screen.
-        adService.createIntertitial(Home_Page_Activity.this);
-
-        startActivity(intent);
-
+        // The interstitial is requested only when the user returns to this menu, so it does not
+        // show over the translator screen.
+        openScreen(MainActivity.class);
       }
     });
 
     relativetext1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(Home_Page_Activity.this, AboutActivity.class);
-        adService.createIntertitial(Home_Page_Activity.this);
-        startActivity(intent);
-
-
+        openScreen(AboutActivity.class);
       }
     });
 
@@ -135,22 +151,56 @@
       public void onClick(View v) {
 
 
-        Intent intent = new Intent(Home_Page_Activity.this, Moreapp.class);
-        adService.createIntertitial(Home_Page_Activity.this);
-        startActivity(intent);
-
-      }
-    });
-
-
-  }
-
+        openScreen(Moreapp.class);
+
+      }
+    });
+
+
+  }
+
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingInterstitial) {
+      // Cleared before the request: closing the interstitial resumes this screen again, which
+      // must not ask for another ad.
+      pendingInterstitial = false;
+      adService.createIntertitial(Home_Page_Activity.this);
+    }
+  }
 
   @Override
   public void onBackPressed() {
-    // Requests the interstitial first, then lets the superclass finish this screen.
+    if (exitPending) {
+      // Second back key: the interstitial was already requested over this menu, so leave now.
+      exitPending = false;
+      super.onBackPressed();
+      return;
+    }
+    // First back key: request the interstitial while this menu is still in front and ask for a
+    // confirming press instead of finishing under the loading ad.
+    exitPending = true;
     adService.createIntertitial(Home_Page_Activity.this);
-    super.onBackPressed();
+    Toast.makeText(Home_Page_Activity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_INTERSTITIAL, pendingInterstitial);
+    outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+  }
+
+  /**
+   * Opens one of the menu screens and leaves the interstitial pending until this menu is back in
+   * front. Opening a screen also cancels a pending exit.
+   */
+  private void openScreen(Class<?> screen) {
+    exitPending = false;
+    startActivity(new Intent(Home_Page_Activity.this, screen));
+    pendingInterstitial = true;
   }
 
   @Override
